Strike-through ignores its color and size today. The strike_color and strike_size attributes are parsed, but the line is always drawn by the paint in the font color at the paint's own thickness. Rich-text markup should be able to give the strike line its own color and thickness.

In draw, the strike branch sets the paint color to mFont_color and turns on setStrikeThruText. The line Android draws for that flag always uses the text color and a thickness the platform picks. The constructor fills mStrike_color and mStrike_size from the attributes, but draw never reads them, so a strike_color or strike_size in the markup has no visible effect.

The paint's built-in strike-through cannot take a separate color or width. So when either strike attribute is given, I draw the line myself. I fill a rectangle after the text, centred between ascent and descent, using a copy of the paint so the shared paint's style and shadow stay as the branches above left them. When neither attribute is present, the old setStrikeThruText path runs unchanged, so plain strike markup renders as before. I check the attribute map rather than mStrike_color, because that field defaults to black and cannot tell "unset" apart from an explicit black. In the custom case I pass false to setStrikeThruText, so a flag left on the shared paint by an earlier span does not add a second, text-colored line.

Edge cases: if only strike_size is given, the line keeps the font color as before. If only strike_color is given, or the size is zero or negative, the thickness falls back to getTextSize() / 18. The copied paint is set to FILL, because a stroke or outline pass may have left the shared paint in STROKE style, and that would turn the bar into a hollow box. Its shadow is removed with a zero-radius layer, the same trick the outline branch already uses. The width comes from measureText over the same range, which style does not affect.

Take strike="1", strike_color="red", font_color="white" at text size 36. Today the result is white text with a white strike line. With the change it is white text with a red bar 2 pixels thick across the middle. Adding strike_size="4" makes the bar 4 pixels thick. A test should pin down that markup without either strike attribute still uses the paint's own strike-through.

@@ -187,9 +187,13 @@
 	public void draw(Canvas canvas, CharSequence text, int start, int end,
 			float x, int top, int y, int bottom, Paint paint) {
 
+		// The paint's own strike-through always uses the text color and its own thickness, so a
+		// given strike color or size is drawn as a separate bar after the text instead.
+		boolean customStrike = mIsStrike
+				&& (mAttrs.get(a_strike_color) != null || mAttrs.get(a_strike_size) != null);
 		if (mIsStrike) {
 			paint.setColor(mFont_color);
-			paint.setStrikeThruText(true);
+			paint.setStrikeThruText(!customStrike);
 			paint.setAntiAlias(true);
 		}
 
@@ -227,5 +231,15 @@
 		// above left set.
 		canvas.drawText(text, start, end, x, y, paint);
 
+		if (customStrike) {
+			Paint strikePaint = new Paint(paint);
+			strikePaint.setStyle(Paint.Style.FILL);
+			strikePaint.setColor(mAttrs.get(a_strike_color) != null ? mStrike_color : mFont_color);
+			strikePaint.setShadowLayer(0f, 0f, 0f, mShadow_color);
+			float thickness = mStrike_size > 0f ? mStrike_size : paint.getTextSize() / 18f;
+			float mid = y + (paint.ascent() + paint.descent()) / 2f;
+			float width = paint.measureText(text, start, end);
+			canvas.drawRect(x, mid - thickness / 2f, x + width, mid + thickness / 2f, strikePaint);
+		}
 	}
 }
